When a leaderboard info request fails with an ApolloException, for example because the response carries GraphQL errors, fetchInfo throws that exception at its caller instead of returning a result with status ERROR_INTERNAL. The handler meant to produce that status guards only the mapping of data that has already arrived, so it has nothing to catch.

Callers of fetchInfo should get a LeaderboardInfoResult with ERROR_INTERNAL and null info for any ApolloException raised while querying, unwrapping or mapping. Other exceptions, including coroutine cancellation, should still reach the caller. The results for found, missing and unrecognised leaderboards must stay as they are.

The class already has an answer for Apollo failures: a catch for ApolloException that returns ERROR_INTERNAL with null info. The trouble is where it sits. It is inside toInfoResult, an extension on a leaderboard field that has already been fetched, and its try block holds only comparisons of type names, a null check and the construction of result objects. None of that talks to the network or unwraps a response, so in practice the branch has nothing to catch.

The calls that can plausibly raise the exception are in fetchInfo, which runs the query, reads dataAssertNoErrors and only then calls toInfoResult. Kotlin evaluates the receiver chain first, so a failure in query or dataAssertNoErrors happens before toInfoResult is entered and goes straight out of fetchInfo. The comment on fetchInfo even says so. ERROR_INTERNAL is therefore a status the code promises but effectively never delivers, and a caller who relies on the status field has to guard against an exception as well.

The handler belongs in fetchInfo, around the whole chain. One alternative is to keep toInfoResult's try and add a second one outside it, but that leaves two handlers for the same exception, one of them idle. Another is to fold the mapping into fetchInfo so that the existing try covers everything, but then the request and the choice of status are tangled in one suspending function. I prefer toInfoResult as a plain mapping with no exception handling and fetchInfo as the single place that turns a failed request into a result. Because toInfoResult is still called inside the new try, nothing the old handler covered loses its cover.

With the try gone from the mapping, its if and else-if chain reads better as a when over typename. The comparison is the same equality as before, tested in the same order: the NGPLeaderboard type name first, then the NGPLeaderboard_NotFoundError name, then everything else. A null typename equals neither name and still ends in the else branch with ERROR_UNKNOWN. The early return for a missing entry count can stay inside the first branch, which also keeps totalPlayerEntries smart-cast to non-null where LeaderboardInfoImpl is built.

Four places build the same object today, a LeaderboardInfoResult with some error status and info set to null. One of them has to move to fetchInfo anyway, so I want a small private function that takes the status and builds that object, and I use it for all the failures. The OK result keeps its own construction, since it is the only one that carries info. This way a failure cannot carry info by accident, and the mapping shrinks to the decision it is really about.

Take a request for which dataAssertNoErrors throws an ApolloException because the response has errors. Under the present lines toInfoResult never runs, and the caller of fetchInfo receives the exception. Under the new lines the catch in fetchInfo takes it and the caller receives status ERROR_INTERNAL with null info. Now take a successful response whose type name is that of NGPLeaderboard and whose entry count is 120. Both versions give status OK with an info object built from the leaderboard's name and 120. If that count is null instead, both give ERROR_UNKNOWN and null info.

The catch must stay narrow. fetchInfo is a suspend function, and a cancelled coroutine signals itself with a CancellationException, which is not an ApolloException; catching Exception or Throwable would swallow it and report a cancelled call as an internal error. Programming mistakes such as a failed non-null assertion should also stay loud rather than be dressed up as ERROR_INTERNAL. So I catch ApolloException only and say in the comment on fetchInfo that anything else still reaches the caller.

There is one difference callers can notice, and it is the point of the work: code that wraps fetchInfo in its own catch for ApolloException will no longer see one from here and has to look at the status. Such a catch still compiles and is harmless, but whether any caller does something particular in it, such as a retry, still has to be checked. The signature of fetchInfo does not change. The comment above the entry count read, which explains that the reads fall before the try, stops being true and must lose that sentence.

A test should pin down the failure path first: a client that throws ApolloException from the query, and a response with errors, each giving ERROR_INTERNAL and null info without throwing. A second case should throw a CancellationException and expect it to propagate. Then the mapping needs one case each for a found leaderboard with a count, a found one without, the not-found type, an unrecognised type name and a null leaderboard field, so that the move from if to when is shown to keep every status.

@@ -31,19 +31,15 @@
     private fun NgpLeaderboard?.toInfoResult(): Leaderboards.LeaderboardInfoResult {
         val typename = this?.get__typename()
         // The count is null when the receiver, the leaderboard fragment or the count itself is
-        // absent. Both reads happen before the try, so the ApolloException handler covers only the
-        // branches below.
+        // absent.
         val totalPlayerEntries = this?.getOnNGPLeaderboard()?.getTotalPlayerEntries()
-        try {
-            // The result kind is told apart by its GraphQL type name
-            if (typename == NGPLeaderboard.type().name) {
+        // The result kind is told apart by its GraphQL type name
+        return when (typename) {
+            NGPLeaderboard.type().name -> {
                 // A found leaderboard with no entry count still yields ERROR_UNKNOWN, so an OK
                 // result always carries both a name and a count.
                 if (totalPlayerEntries == null) {
-                    return Leaderboards.LeaderboardInfoResult().apply {
-                        status = LeaderboardStatus.ERROR_UNKNOWN
-                        info = null
-                    }
+                    return failure(LeaderboardStatus.ERROR_UNKNOWN)
                 }
                 // The non-null assertions hold here because typename matched a name, so the
                 // receiver is not null.
@@ -51,34 +47,39 @@
                     this!!.getOnNGPLeaderboard()!!.getName(),
                     totalPlayerEntries
                 )
-                return Leaderboards.LeaderboardInfoResult().apply {
+                Leaderboards.LeaderboardInfoResult().apply {
                     status = LeaderboardStatus.OK
                     this.info = info
                 }
-            } else if (typename == NGPLeaderboard_NotFoundError.type().name) {
-                return Leaderboards.LeaderboardInfoResult().apply {
-                    status = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    info = null
-                }
-            } else {
-                return Leaderboards.LeaderboardInfoResult().apply {
-                    status = LeaderboardStatus.ERROR_UNKNOWN
-                    info = null
-                }
             }
-        } catch (ex: ApolloException) {
-            return Leaderboards.LeaderboardInfoResult().apply {
-                status = LeaderboardStatus.ERROR_INTERNAL
-                info = null
-            }
+            NGPLeaderboard_NotFoundError.type().name ->
+                failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+            else -> failure(LeaderboardStatus.ERROR_UNKNOWN)
         }
     }
 
     /**
-     * Must run in a coroutine. Exceptions from query or dataAssertNoErrors occur outside the try
-     * in toInfoResult and reach the caller.
+     * Builds a result that carries the given error status and no info.
+     */
+    private fun failure(status: LeaderboardStatus): Leaderboards.LeaderboardInfoResult {
+        return Leaderboards.LeaderboardInfoResult().apply {
+            this.status = status
+            info = null
+        }
+    }
+
+    /**
+     * Must run in a coroutine. An ApolloException from the query, the unwrapping or the mapping
+     * becomes ERROR_INTERNAL; any other exception, cancellation included, reaches the caller.
      */
     suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult =
-       userAgent.graphQlClient.query(LeaderboardInfoQuery(leaderboardName)).dataAssertNoErrors.getNgpLeaderboard().toInfoResult()
+        try {
+            userAgent.graphQlClient.query(LeaderboardInfoQuery(leaderboardName))
+                .dataAssertNoErrors
+                .getNgpLeaderboard()
+                .toInfoResult()
+        } catch (ex: ApolloException) {
+            failure(LeaderboardStatus.ERROR_INTERNAL)
+        }
 
 }
